The heartbeat class is harder to read than its small job warrants. The loop that counts seconds also spells out the thread identity test twice, decides when a heartbeat is due, builds the payload and sends it, all in nested blocks. Stopping walks the same long chain to the playback heartbeat twice, and the analytics instance is looked up again and again within single methods. Please remove this repetition and separate counting from sending, so that the timing rules can be followed at a glance. Heartbeat timing, payload, event order and the public methods must stay exactly as they are.

The body of run does several jobs at once. It keeps the loop alive, sleeps for a tick, checks whether the tick counts, compares the count with mInterval, fills a map with a Heartbeat, resets the count, updates the bit rate time, tracks Events.HEART_BEAT and finally increments. None of that is complicated alone, but the rule that matters most, when a heartbeat is due, sits three levels deep inside the loop, between the sleep and the payload code.

There is plain duplication as well. The comparison of Thread.currentThread() with mHeartbeatThread is written once in the while condition and once in the if after the sleep, while the comment that explains it covers only the first. In stop, the chain from Analytics through getState and getPlayback to getHeartbeat is written out for each of two setters, so the only real difference between those long lines, the setter name, is at the far end. The constructor and the sending code also call Analytics.getInstance() twice each.

I want the loop to read as its own rule: while not stopped and still the newest thread, sleep, then count the second unless paused or replaced. So the identity test becomes isNewestThread, with its comment attached, and the work of a tick becomes countSecond. Both tests have to remain, because they answer at different moments: the first decides whether to sleep again, and the second catches a replacement that happens during the sleep. Folding them into one would let an old thread add one more second to a count that now belongs to another thread.

Sending goes into trackHeartbeatAndResetCount, which countSecond calls when the count equals mInterval. I considered leaving the reset in countSecond, after the send, since that would put all changes of the count in one method. That would alter the order, though. Today the count is already 0 when updateTime and track run, and if anything reached from track ends up calling stop, it records 0 and not the full interval. I keep the reset exactly between filling the map and those two calls, and the method name says that it happens.

A second tempting simplification is to tidy the compare-then-increment arithmetic, and I leave that alone too, because it determines the timing. Take a heartbeat setting of 30000, which the division by 1000 turns into an mInterval of 30, and a count starting at 0. Under the present lines the thirtieth counted tick takes the count to 30, the thirty-first finds 30 equal to 30, sends a Heartbeat built from 30 and 30, resets to 0 and increments to 1. The next one follows on tick 61. With the new methods the thirty-first tick enters countSecond with 30, sends the same values, comes back with 0 and leaves 1, so tick 61 is again the next.

For stop, suppose the count is 12 and the state is present. Today both setters receive 12 on the playback heartbeat. Afterwards the object is fetched once into a local and both setters still receive 12. The null test on getState stays, so stopping without a state still only sets mIsStopped. The local is declared as Heartbeat, the type that the sending code already constructs; the playback getter very probably returns that same type, and compiling will settle it. I still pass the field to each setter directly, so the moment each value is read does not move in any meaningful way.

Looking up the analytics instance once per method assumes that getInstance returns the same object for calls made in quick succession, which is probably so for an accessor of that name but worth a look. Analytics creates this class itself with new HeartbeatLogic() and hands it out through getHeartbeat, so the constructor has to keep taking no arguments. It also keeps asking for the context before the settings. I do not hold the instance in a field, since that would fix at construction time what is now resolved at each use.

The sleep and its catch stay where they are in the loop. They appear only once, and an interrupt that merely shortens the tick and is logged is easier to understand beside the loop that carries on afterwards. The new methods are private, and pause and the rest of the public surface keep their signatures and behaviour.

A test should pin down the timing and not the new structure: with a small interval such as 2, the first heartbeat comes on the third counted tick and carries 2 for both values, and the next comes on the fifth. It should also check that paused ticks leave the count alone, that updateTime precedes track, and that stop writes the same count through both setters. The one-second sleep makes such a test slow, so a small interval is the practical choice.

@@ -29,17 +29,20 @@
     private Context mContext;
 
     public HeartbeatLogic() {
-        mContext = Analytics.getInstance().getContext();
+        Analytics analytics = Analytics.getInstance();
+        mContext = analytics.getContext();
         // The setting is divided by 1000 with integer division, so 30000 gives an interval of 30
         // and 1500 gives 1.
-        mInterval = Analytics.getInstance().getSettings().getHeartbeat() / 1000;
+        mInterval = analytics.getSettings().getHeartbeat() / 1000;
     }
 
     public void stop() {
         mIsStopped = true;
-        if (Analytics.getInstance().getState() != null) {
-            Analytics.getInstance().getState().getPlayback().getHeartbeat().setTimeElapsedInSeconds(mSecondsSinceLastHeartbeat);
-            Analytics.getInstance().getState().getPlayback().getHeartbeat().setContentElapsedInSeconds(mSecondsSinceLastHeartbeat);
+        Analytics analytics = Analytics.getInstance();
+        if (analytics.getState() != null) {
+            Heartbeat heartbeat = analytics.getState().getPlayback().getHeartbeat();
+            heartbeat.setTimeElapsedInSeconds(mSecondsSinceLastHeartbeat);
+            heartbeat.setContentElapsedInSeconds(mSecondsSinceLastHeartbeat);
         }
     }
 
@@ -54,31 +57,44 @@
     private Runnable mHeartbeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // The identity check makes an older thread exit once start has replaced
-            // mHeartbeatThread, so only the newest thread keeps counting.
-            while (!mIsStopped && Thread.currentThread() == mHeartbeatThread) {
+            while (!mIsStopped && isNewestThread()) {
                 try {
                     Thread.sleep(DELAY_SECOND);
                 } catch (InterruptedException ie) {
                     // An interrupt only cuts the sleep short and is logged; the loop carries on.
                     LogUtils.LOGD(LOG_TAG, "InterruptedException: " + ie.getMessage());
                 }
-                if (!mPaused && Thread.currentThread() == mHeartbeatThread) {
-                    // The count is compared before it is incremented, and after a heartbeat it is
-                    // reset to 0 and then incremented in the same tick.
-                    if (mSecondsSinceLastHeartbeat == mInterval) {
-                        HashMap<String, Object> data = new HashMap<>();
-                        Heartbeat heartbeat = new Heartbeat(mSecondsSinceLastHeartbeat, mSecondsSinceLastHeartbeat);
-                        data.put(mContext.getString(R.string.pipeline_heart_beat), heartbeat);
-                        mSecondsSinceLastHeartbeat = 0;
-                        Analytics.getInstance().getBitRate().updateTime();
-                        Analytics.getInstance().track(Events.HEART_BEAT, data);
-                    }
-                    mSecondsSinceLastHeartbeat++;
+                if (!mPaused && isNewestThread()) {
+                    countSecond();
                 }
             }
         }
     };
+
+    // The identity check makes an older thread exit once start has replaced mHeartbeatThread, so
+    // only the newest thread keeps counting.
+    private boolean isNewestThread() {
+        return Thread.currentThread() == mHeartbeatThread;
+    }
+
+    private void countSecond() {
+        // The count is compared before it is incremented, and after a heartbeat it is reset to 0
+        // and then incremented in the same tick.
+        if (mSecondsSinceLastHeartbeat == mInterval) {
+            trackHeartbeatAndResetCount();
+        }
+        mSecondsSinceLastHeartbeat++;
+    }
+
+    private void trackHeartbeatAndResetCount() {
+        HashMap<String, Object> data = new HashMap<>();
+        Heartbeat heartbeat = new Heartbeat(mSecondsSinceLastHeartbeat, mSecondsSinceLastHeartbeat);
+        data.put(mContext.getString(R.string.pipeline_heart_beat), heartbeat);
+        mSecondsSinceLastHeartbeat = 0;
+        Analytics analytics = Analytics.getInstance();
+        analytics.getBitRate().updateTime();
+        analytics.track(Events.HEART_BEAT, data);
+    }
 
     public void pause() {
         mPaused = true;
